The permission rationale dialogs on the splash screen can fail for some permissions. Each rationale handler checks the permission against two known names and uses a phone or a storage message. When neither name matches, the message id is left at -1, and the dialog code still tries to show a string with that id. That id is not a real resource.

For any permission outside those two groups, the request should carry on without a dialog. Phone and storage permissions must keep exactly the dialogs and button behaviour they have now, in both handlers.

Two rationale handlers inside requestPermissions share the same shape. Each one resolves the permission name, tests it against two decoded names and picks a message id. The second handler picks R.string.phone_permissions or R.string.storage_permissions, and the third picks the *_two variants. Each then builds a dialog through PopupHelper.getDialogManager and PermissionDialogHelper.show, with two buttons. The comments next to the selection already state the third outcome: if both tests fail, messageRes is -1. Nothing after the selection looks at that value. It goes straight into ResourceTextHelper.getString(activity, messageRes) while the dialog arguments are built.

That is the weakness. -1 is never a valid resource id. ResourceTextHelper.getString probably wraps the platform lookup, which throws Resources.NotFoundException for an unknown id. Even if it only returned an empty or placeholder text, the user would see a dialog with no meaningful message. In both cases the permission request never gets a clean answer from the rationale step.

Take a permission string that matches neither decoded name. Today messageRes is -1 and the handler calls getString(activity, -1). That most likely throws inside showRationale, and the executor is never touched. Now take one that matches the first name in the second handler. messageRes becomes R.string.phone_permissions. The dialog shows that text and the two label ids come from the XOR expressions. The first button dismisses the dialog and calls `_u6dfu6e5u6e2u6e1u6e7._ۣۤ۟ۥ` with the wrapped executor. I want the second case to stay exactly as it is and the first case to stop failing.

The unmatched case needs a clear decision. The first button in both handlers calls `_u6dfu6e5u6e2u6e1u6e7._ۣۤ۟ۥ` on a wrapped executor. That is most likely the "continue" action. The second button goes through another helper and then makes the argument-free `u6e5u6e5u6e0u6e7._ۣۣ۟ۡ` call, which looks like the give-up path. If there is no message to explain, the sensible result is to let the request continue. The user then gets the system prompt and answers it. I will hand the executor to `_u6dfu6e5u6e2u6e1u6e7._ۣۤ۟ۥ` directly, without a wrapper. That call form is probably already used elsewhere in requestPermissions, which I still have to check.

I considered two other options. One is to reuse R.string.failed_permissions as the message. That text is meant for a refused request, so it would tell the user something false before they have chosen anything. The other is to run the second button's action automatically. That would end the flow for a permission the user was never asked about, which is worse than asking.

Next is where the check lives. The simplest version is an early return in each handler right after messageRes is chosen. The two handlers already repeat the whole dialog construction almost word for word. That includes the dialog manager lookup, the repeated activity lookup for each label, and a DialogHelper.dismiss call at the top of every listener. A second copy of the new check would be one more thing the two copies could drift apart on. So I am moving the common part into one private instance method on SplashActivity. It takes the resolved activity, the message id, the two label ids and the two button actions, plus the executor. It performs the -1 check once, and it wraps each action in a listener that dismisses the dialog first.

The handlers keep everything that actually differs between them. That covers how they reach the activity (`_u6dfu6e0u6dfu6df._ۨ۠ۢ۠` in one, ContextHelper.getActivity in the other), their own gated decodeInt calls for the label ids, and which helper wraps the executor in each button. The label ids are still computed inside the anonymous classes. So the unqualified decodeInt calls keep resolving to each handler's own static decodeInt, not the outer one. That part matters, because the inner and outer decodeInt have different gates.

The call from inside the anonymous classes goes through SplashActivity.this explicitly. That keeps it obvious that it reaches the outer method. It also means the call cannot be captured by a same-named member on the rationale type. The executor parameter is never reassigned, so the listeners can still capture it as before.

A few small behaviour details need checking. Today each label lookup resolves the activity again through the helper. The shared method uses the single activity the handler passes in. The helper is called with the same SplashActivity.this every time, so this should give the same Activity. The label id expressions are now evaluated before the dialog manager is fetched, not interleaved with the string lookups. These are pure integer computations and resource reads, so nothing outside the handler can observe the order.

The dismiss-then-act order on each button is unchanged. The wrapper calls DialogHelper.dismiss(dialog) and then the handler's action with the same dialog and which values. In the -1 case the label id expressions are still evaluated as arguments, but nothing uses them. No resource lookup happens and no dialog manager is fetched.

The outcome comments in both handlers become inaccurate in spirit, because -1 is no longer a dead end. I will extend both of them to say that -1 now means the request goes on without a dialog. The old "The dialog gets the chosen message..." comment in the second handler describes code that now lives in the shared method, so it is replaced by a short pointer to it. The third handler's "Unlike the second handler" remark about the different wrapper stays, since it is still true. The file header describes what requestPermissions builds. It gets one more sentence so a reader knows where the dialog is built and how unmatched permissions are treated.

No public member changes. requestPermissions, the request field, openNext and enterApp keep their signatures, and the new method is private. The static getSplashActivity helper that casts a holder to SplashActivity is unaffected. The result callback, the first rationale handler and the order in which handlers are attached before request is assigned all stay where they are.

A test should pin down three cases. First, a permission name matching neither decoded name reaches the executor call exactly once and opens no dialog. Second, a phone match in the second handler shows R.string.phone_permissions with the same two label ids as before. Third, a storage match in the third handler shows R.string.storage_permissions_two. For the button paths, the test should show that the first and second buttons each dismiss the dialog before their action runs. It should also show that the second button still makes the argument-free `u6e5u6e5u6e0u6e7._ۣۣ۟ۡ` call after wrapping the executor.

@@ -3,7 +3,9 @@
  * handling for that step. onCreate runs a routine when the reported SDK level is 23 or higher, and
  * below that calls NavigationHelper.proceed directly. requestPermissions builds one permission
  * request with three rationale handlers and a result callback, then stores it in request. enterApp
- * picks between MainActivity and OpenAdActivity from a boolean read through MMKV. All embedded
+ * picks between MainActivity and OpenAdActivity from a boolean read through MMKV. The phone and
+ * storage rationale dialogs are built in one shared method, which shows no dialog and lets the
+ * request continue for a permission that matches neither group. All embedded
  * text comes from slices of short tables, selected by start, length and key values that are
  * computed as a constant XORed with a seed lookup.
  */
@@ -225,6 +227,40 @@
     }
 
     /**
+     * Shows the rationale dialog for the phone or storage group. A messageRes of -1 means the
+     * permission matched neither group: no resource is looked up, no dialog is shown, and the
+     * executor is handed on through the same call the first buttons make, without a wrapper.
+     * Each button dismisses the dialog before running its action.
+     */
+    private void showRationaleDialog(final SplashActivity activity,
+                                     final int messageRes,
+                                     final int confirmRes,
+                                     final DialogInterface.OnClickListener onConfirm,
+                                     final int cancelRes,
+                                     final DialogInterface.OnClickListener onCancel,
+                                     final PermissionRationale.Executor executor) {
+        if (messageRes == -1) {
+            _u6dfu6e5u6e2u6e1u6e7._ۣۤ۟ۥ(executor);
+            return;
+        }
+        com.xuexiang.xui.widget.dialog.DialogLoader dialogManager = PopupHelper.getDialogManager();
+        PermissionDialogHelper.show(dialogManager, activity, ResourceTextHelper.getString(activity, messageRes),
+                ResourceTextHelper.getString(activity, confirmRes), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                DialogHelper.dismiss(dialog);
+                onConfirm.onClick(dialog, which);
+            }
+        }, ResourceTextHelper.getString(activity, cancelRes), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                DialogHelper.dismiss(dialog);
+                onCancel.onClick(dialog, which);
+            }
+        });
+    }
+
+    /**
      * Order matters here: the request is created with the value 1, then given the permission list
      * for this Activity, then the rationale handlers and the callback, and only then published to
      * the field.
@@ -291,7 +327,8 @@
                 int messageRes;
                 // Three outcomes. If the test against the first decoded name is true, the phone
                 // message is used. If that fails and the test against the second name is true, the
-                // storage message is used. If both fail, messageRes is -1.
+                // storage message is used. If both fail, messageRes is -1, and the request then
+                // continues without a dialog.
                 if (!_u6dfu6e5u6e6u6e4u6e4._ۣ۟۠ۨۦ(permissionName,
                         decodeFirst(encoded, 0x1abe20 ^ decodeInt(_u6dfu6e4u6dfu6e2u6e0._۟ۦۣۨ۠()),
                         0x1aaf07 ^ decodeInt(_u6dfu6e2u6e7u6e8u6e4._۟ۢۧۨۢ()), firstCount))) {
@@ -304,32 +341,25 @@
                 } else {
                     messageRes = R.string.phone_permissions;
                 }
-                // The dialog gets the chosen message and two button labels, each with its own
-                // click listener.
-                com.xuexiang.xui.widget.dialog.DialogLoader dialogManager = PopupHelper.getDialogManager();
-                SplashActivity activity = _u6dfu6e0u6dfu6df._ۨ۠ۢ۠(SplashActivity.this);
-                PermissionDialogHelper.show(dialogManager, activity, ResourceTextHelper.getString(activity, messageRes),
-                        ResourceTextHelper.getString(_u6dfu6e0u6dfu6df._ۨ۠ۢ۠(SplashActivity.this),
+                // The shared dialog method gets the chosen message, two button label ids and the
+                // action for each button; it dismisses the dialog before running an action.
+                SplashActivity.this.showRationaleDialog(_u6dfu6e0u6dfu6df._ۨ۠ۢ۠(SplashActivity.this), messageRes,
                         0x7f0f02bd ^ 0x33c ^ 0xc5 ^ decodeInt(_u6e2u6e6u6e8u6e0._ۣۢۧ۟())
-                        ^ decodeInt(_u6e3u6e6u6e2u6e5.ۦۦۧ۠())), new DialogInterface.OnClickListener() {
+                        ^ decodeInt(_u6e3u6e6u6e2u6e5.ۦۦۧ۠()), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Each listener dismisses the dialog before it acts on the executor.
-                        DialogHelper.dismiss(dialog);
                         _u6dfu6e5u6e2u6e1u6e7._ۣۤ۟ۥ(_u6dfu6e5u6e7u6e5u6e5._۟ۥۥۡۧ(executor));
                     }
-                }, ResourceTextHelper.getString(_u6dfu6e0u6dfu6df._ۨ۠ۢ۠(SplashActivity.this),
-                        0x7f15be96 ^ 0xbcd ^ 0xf0c ^ decodeInt(u6e5u6e3u6e4u6e6._۟ۤۡۨۦ())),
+                }, 0x7f15be96 ^ 0xbcd ^ 0xf0c ^ decodeInt(u6e5u6e3u6e4u6e6._۟ۤۡۨۦ()),
                         new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        DialogHelper.dismiss(dialog);
                         // The second button wraps the executor through ResultHelper.executorOf,
                         // then makes one more static call that takes no arguments.
                         _u6e3u6e7u6e5u6df._۟ۡۨۡۤ(ResultHelper.executorOf(executor));
                         u6e5u6e5u6e0u6e7._ۣۣ۟ۡ();
                     }
-                });
+                }, executor);
             }
         });
 
@@ -377,7 +407,7 @@
                     int secondCount = 0x1ac311 ^ decodeInt(_u6dfu6e2u6e5u6e5u6e1.ۥۨۡۦ());
                     // Same three outcomes as the second handler: the phone message when the first
                     // test passes, the storage message when only the second passes, and -1 when
-                    // neither does.
+                    // neither does, in which case the request continues without a dialog.
                     messageRes = !_u6dfu6e5u6e6u6e4u6e4._ۣ۟۠ۨۦ(permissionName,
                             decodeSecond(encodedAgain, 0xdc60 ^ decodeInt(_u6e1u6e7u6e0u6e2._ۧۢ۟ۤ()),
                             0x1ab684 ^ decodeInt(_u6e0u6e8u6df._۟ۧ۟ۥ۟()), secondCount)) ? -1
@@ -385,29 +415,23 @@
                 } else {
                     messageRes = R.string.phone_permissions_two;
                 }
-                com.xuexiang.xui.widget.dialog.DialogLoader dialogManager = PopupHelper.getDialogManager();
-                SplashActivity activity = ContextHelper.getActivity(SplashActivity.this);
-                PermissionDialogHelper.show(dialogManager, activity, ResourceTextHelper.getString(activity, messageRes),
-                        ResourceTextHelper.getString(ContextHelper.getActivity(SplashActivity.this),
+                SplashActivity.this.showRationaleDialog(ContextHelper.getActivity(SplashActivity.this), messageRes,
                         0x7f0f0757 ^ 0x7db ^ decodeInt(TimeHelper.keySeed())
-                        ^ decodeInt(SdkHelper.keySeed())), new DialogInterface.OnClickListener() {
+                        ^ decodeInt(SdkHelper.keySeed()), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        DialogHelper.dismiss(dialog);
                         _u6dfu6e5u6e2u6e1u6e7._ۣۤ۟ۥ(_u6e7u6e3u6e0u6e5._ۣۧۤۢ(executor));
                     }
-                }, ResourceTextHelper.getString(ContextHelper.getActivity(SplashActivity.this),
-                        0x7f0f767f ^ 0x9cc ^ decodeInt(_u6e7u6e7u6e1u6e8._۟ۤۧۥ۠())
-                        ^ decodeInt(AnimationHelper.keySeed())), new DialogInterface.OnClickListener() {
+                }, 0x7f0f767f ^ 0x9cc ^ decodeInt(_u6e7u6e7u6e1u6e8._۟ۤۧۥ۠())
+                        ^ decodeInt(AnimationHelper.keySeed()), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        DialogHelper.dismiss(dialog);
                         // Unlike the second handler, this one wraps the executor through a
                         // different helper, then makes the same argument-free call.
                         _u6e3u6e7u6e5u6df._۟ۡۨۡۤ(_u6dfu6e7u6e4u6e2u6e6._ۤۢۢۧ(executor));
                         u6e5u6e5u6e0u6e7._ۣۣ۟ۡ();
                     }
-                });
+                }, executor);
             }
         });
 
